A single blank number makes a whole server reply unreadable. When the server sends an empty or whitespace-only string for the top-level day, or for Id, Hot or State of a list item, Gson refuses the value and everything else in the reply is lost with it.

A blank in any of these four should count as no value, leaving the same 0 as a missing key. Real numbers, quoted or not, must read as before, and text that is no number must still fail. The pay code and Is_Charge keep today's strict reading.

The class receives whatever the server sends, and its header already calls the reply loosely typed, with only some of many optional fields set in each one. The four numbers concerned here, day at the top level and Id, Hot and State on an item, are nevertheless declared as plain int. That hands them to Gson's built-in int reading, which is much less tolerant than the rest of the class suggests.

Gson is forgiving in two of the three ways a server can say that it has no number. If the key is absent, nothing touches the field and it keeps Java's 0. If the value is JSON null, Gson skips the assignment for a primitive and the field is again 0. The third way, an empty string, is the one that breaks: Gson tries to parse the text as a number, gets a NumberFormatException and reports it as a JsonSyntaxException.

That exception does not stay with the one field. It leaves the object being read, then any list around it, then the reply itself. One item with a blank Hot therefore costs the caller every other item and all the top-level values, although nothing is wrong with any of them. The cause is the mismatch between a strict int and a sender that probably writes blanks where it has no number. The fact that ListBean.day is a String while the top-level day is an int hints that the two sides do not agree closely on types.

Take the reply {"day":""}. Under the present lines the int reading fails on the empty text and the caller gets no Respday at all. Under the new lines the blank is consumed, the adapter returns null, Gson leaves the primitive alone and getDay() answers 0. The presenter for the user's own page only sets its status text when getDay() is above 0, so a blank day takes the path that a missing day takes already, and no positive number is ever made up.

Now take an item holding "Id":7, "Hot":"" and "State":"1". Today the item fails at Hot and drags the list down with it. Afterwards Id is 7, Hot is 0 and State is 1. The quoted "1" matters, because Gson already accepts digits in quotes today and a fix for blanks must not lose that.

The obvious alternative is to declare these fields as String and convert them in the getters. I reject it because it moves the failure to a later moment, changes what is written when such an object is turned back into JSON, and for the item fields touches how they are parcelled, where the header describes 33 values in one fixed order. Keeping the fields as int leaves all of that alone and confines the matter to reading JSON.

Another route is a tolerant int adapter registered on the Gson builder. That would reach every model the application parses, including ones where a blank number ought to be an error, and it would put the rule far from the fields it exists for. A JsonAdapter annotation on each field says exactly which numbers are tolerant, works with any Gson instance, and sits beside SerializedName, which this class already uses for its mapping. If the application registers its own int handling somewhere, the annotation wins for these four fields; I think that is unlikely, but it still has to be checked.

I want blank to mean blank and nothing wider. Swallowing every unreadable value would be shorter, but a State of "abc" would then quietly become 0, and a real disagreement with the server would look like ordinary data. So only text that is empty after trimming counts as absent. Anything else either parses or raises JsonSyntaxException, the same type that Gson raises now, so code that catches it keeps working.

Finding out whether the text is blank means consuming the string, and after that the reader can no longer be asked for an int. The adapter therefore has to convert the text itself, and it has to do so by Gson's rules and not by Integer.parseInt alone. Gson falls back to a double and accepts the result when it is a whole number within range, so "7.0" reads as 7 today. The helper follows the same two steps: "7.0" still gives 7, while "12.5" still fails because casting it to 12 loses the fraction. Unquoted numbers never reach the helper and go straight to nextInt().

The wrapping of the exception is easy to overlook. Gson's own int adapter turns a NumberFormatException into a JsonSyntaxException, but a custom adapter gets no such help, and the raw exception would escape through the enclosing object. Both routes in the new read method, the direct nextInt() and the text conversion, therefore sit inside one try that does the translation. An object or array in place of a number still ends in nextInt(), which rejects it with an IllegalStateException just as it does under the built-in reading.

Returning null for a blank, and not a literal 0, is deliberate. For a primitive field Gson treats a null from the adapter as nothing to assign, so a blank and a JSON null end in the same state by the same mechanism. The adapter also handles the null token itself, as Gson's own adapters do, so it is correct without the null-safe wrapper the annotation adds. Writing stays a plain number, so serialised output for these fields does not change.

I leave two ints out on purpose. The key "code" feeds payCode, and Is_Charge stands right after State; both concern payment. A blank there that silently became 0 might be taken for an actual answer, so a loud failure is the better outcome until somebody decides what a blank means for them. The adapter's comment records this, so that the omission does not look like an oversight to whoever next adds an annotated number. The price is that a blank in either of those two still loses the reply, which the request accepts.

A blank Id becomes 0 as well, which deserves a second look because an identifier of 0 could be confused with a real one. It is, however, what an item without an Id key carries today, so no new state appears; code that uses the Id has to cope with 0 already. The comment on day, which speaks only of an absent key, needs to mention the blank too, and the class header should name the four tolerant fields, since the rule is otherwise only visible in the annotations.

The tests worth having are small parsing tests with a plain Gson instance. For each of the four fields they should pin that "" and "  " give 0 while a neighbouring value in the same reply survives. State has no getter, so its value has to be read from the item's toString. They should also pin that 30, "30" and "30.0" all give 30, that null and a missing key give 0, that "12.5" and "abc" raise JsonSyntaxException, and that a blank Is_Charge still raises it. If release builds shrink the code, a parse in such a build is a sensible extra check, because Gson creates the adapter by reflection.

@@ -5,22 +5,33 @@
  * matched by their own names under Gson's default naming. At the top level only code, url and
  * NowTime have setters, so every other field keeps its parsed value. ListBean items also travel
  * between Android components as Parcelables, writing and reading 33 values in one fixed order.
+ * The server may send a blank string where it has no number: the top-level day and the item fields
+ * Id, Hot and State accept that and stay 0, as they do when the key is absent.
  */
 package com.velvovan.dubbingking.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Respday {
 
 	/**
-	 * The top-level day is an int and is 0 when the key is absent, while ListBean.day is a String.
+	 * The top-level day is an int and is 0 when the key is absent or its value is blank, while
+	 * ListBean.day is a String.
 	 */
 	@SerializedName("day")
+	@JsonAdapter(BlankableIntAdapter.class)
 	private int day;
 
 	/**
@@ -246,6 +257,64 @@
 				", state='" + state + '\'' +
 				", zt='" + zt + '\'' +
 				'}';
+	}
+
+	/**
+	 * Reads an int that the server may send as a blank string. A blank counts as no value, so the
+	 * field keeps its 0 and the rest of the reply is still parsed. Everything else is read as
+	 * Gson reads an int by default: quoted numbers are accepted and other text is an error.
+	 * The pay code and Is_Charge do not use this adapter on purpose, because a blank there must
+	 * not pass silently as 0.
+	 */
+	static class BlankableIntAdapter extends TypeAdapter<Integer> {
+
+		/**
+		 * Returns null for a JSON null or a blank string; Gson then leaves a primitive field
+		 * untouched.
+		 */
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				if (token != JsonToken.STRING) {
+					return in.nextInt();
+				}
+				String text = in.nextString();
+				if (text.trim().isEmpty()) {
+					return null;
+				}
+				return parseInt(text);
+			} catch (NumberFormatException e) {
+				// Gson's own int adapter reports bad numbers with this type as well.
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		/**
+		 * Follows JsonReader.nextInt: text such as "7.0" is accepted as 7, while a fraction or a
+		 * number outside the int range is rejected.
+		 */
+		private static int parseInt(String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				double number = Double.parseDouble(text);
+				int result = (int) number;
+				if (result != number) {
+					throw new NumberFormatException("Expected an int but was " + text);
+				}
+				return result;
+			}
+		}
 	}
 
 	/**
@@ -461,6 +530,7 @@
 
 		@SerializedName("NO_Text")
 		private String materialNoTextPath; //去掉水印后的素材地址
+		@JsonAdapter(BlankableIntAdapter.class)
 		private int Id;
 		private String Img_Url;
 		private String Type;
@@ -469,12 +539,14 @@
 		private String Name;
 		@SerializedName("File_Path")
 		private String File_Path;
+		@JsonAdapter(BlankableIntAdapter.class)
 		private int Hot;
 		/**
 		 * The int State and the String state differ only by case: Gson fills them from the keys
 		 * "State" and "state", getState() returns the String, and the int has no getter, appearing
 		 * only in toString and the Parcel.
 		 */
+		@JsonAdapter(BlankableIntAdapter.class)
 		private int State;
 		@SerializedName("Is_Charge")
 		private int Is_Charge;// 是否是收费使用的素材
